When a chat message points at a board or card game whose entry is incomplete, nothing shows what the entry actually holds. The model stores a dozen strings that may be null or empty, and a blank placeholder looks the same as a real game. Today a maintainer has to call each getter by hand to see which addresses or pictures are absent. We want the game entry to report, in one readable line, its identity, flags and status, which resource addresses and pictures are unset, and whether it is a blank placeholder. None of its stored values may change.

The class is a plain bean. Every field has a getter and a setter that pass the value through unchanged. The header comment says so outright: int fields read 0 until set, string fields read null, and callers have to handle unset entries themselves. The class leaves that to its callers, and they do it one piece at a time. In the chat adapter, `getIconPic()` is tested with an emptiness check before it is used as an icon URL. In the chat presenter, `new QiPaiGame()` is put into a map under a `gameType` key when no real entry is known.

That second use is the gap for diagnostics. A freshly built QiPaiGame and one filled from the server with missing data cannot be told apart without reading every field. The object carries five address fields (`clubroomAddress`, `configAddress`, `gameAddress`, `helpAddress`, `pageAddress`) and six picture fields (`backgroudPic`, `homePageListPic`, `iconPic`, `invitationLinkPic`, `matchPagePic`, `recommendPic`). None of them falls back to another. When a game tile shows no icon or a link goes nowhere, someone reading a log needs to know which of those eleven strings was unset. Right now nothing in the class can say.

I want the bean itself to produce that report, because only the bean knows its full list of fields. If each caller logged the fields it happens to touch, the adapter would only ever report `iconPic`. The presenter would report nothing useful about an entry it created empty. Putting the inventory next to the field declarations also means a new field is more likely to be added to the report in the same place.

The class has no logging dependency, and I do not want the model package to gain one. So the change produces strings and lists and leaves the actual logging to the Android-side callers, which already have their own facilities. I plan four public, read-only methods. `getMissingAddresses()` and `getMissingPictures()` return the unset field names in declaration order. `isUnconfigured()` flags the placeholder case. `describeForLog()` returns one line combining all of it. Small private static helpers (`isBlank`, `addIfBlank`, `quote`) keep the bodies short. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

I do not override `toString()`. That is a generic fix any bean could get. It would also change what the object prints anywhere it is concatenated today, which nobody asked for. A named method makes the diagnostic intent explicit and leaves existing behaviour exactly as it is.

The meaning of "missing" has to match what callers already act on. The adapter treats a picture as absent when it is null or has length zero. It does not treat whitespace-only text as absent. So `isBlank` is exactly `value == null || value.isEmpty()`. If I trimmed here, the report could call a field missing that the adapter happily uses, and the log would mislead. Whitespace-only values therefore count as present, and the quoting in the summary makes them visible.

In the summary I print the identity strings (`gameType`, `gameName`, `gameGroup`, `gameGroupName`, `version`) quoted. This separates null from empty: `gameName=null` means it was never set, and `gameName=""` means it was set to nothing. Those are different failures on the data side. The ints `gameStatus`, `isFree`, `isRecommend`, `isDefaultBg`, `clickEffect` and `sortid` are printed as raw numbers. The class defines no constants for them and reads the flags by number, so inventing labels would be guessing. A 0 in the output is honestly ambiguous between "unset" and "set to 0". The comments say so rather than pretend otherwise.

The addresses and picture URLs are deliberately not printed in full. They are long, they make a log line unreadable, and the useful fact is which of them is absent. The summary therefore lists only the missing field names. It appends the `missingAddresses` and `missingPictures` segments only when their lists are non-empty, so a complete entry produces a short line.

`isUnconfigured()` returns true when `gameType`, `gameName` and `gameAddress` are all blank. That is what a placeholder made by `new QiPaiGame()` looks like. A real entry from the server should have at least a type or a name. I use three fields rather than all of them because a partially filled real entry should not be reported as a placeholder. It is a heuristic, and its comment says which fields it checks.

Take a default `new QiPaiGame()`, the presenter's placeholder. Today the only way to inspect it is field by field, and every getter gives null or 0. With the new lines, `describeForLog()` returns: QiPaiGame[gameType=null, gameName=null, gameGroup=null, gameGroupName=null, version=null, gameStatus=0, isFree=0, isRecommend=0, isDefaultBg=0, clickEffect=0, sortid=0, unconfigured, missingAddresses=[clubroomAddress, configAddress, gameAddress, helpAddress, pageAddress], missingPictures=[backgroudPic, homePageListPic, iconPic, invitationLinkPic, matchPagePic, recommendPic]]. The list parts come from ArrayList's own string form.

Now take an entry with `gameType` set to "5", `gameName` set, every address set except `helpAddress`, every picture set, and `iconPic` set to the empty string. `getMissingAddresses()` gives [helpAddress] and `getMissingPictures()` gives [iconPic]. `isUnconfigured()` is false, so the word "unconfigured" does not appear. This matches the adapter: it would skip `iconPic` too and fall through to another icon source.

Several comments become inaccurate and need mending. The header says nothing here validates, derives or converts a value. That stays true of the accessors, but the class now derives reports, so the header has to say the reports are read-only and fill nothing in. The comments on the address fields, `gameStatus`, the picture fields, the int flags and `sortid` each gain a sentence about how the report treats them. The picture comment's statement that no field falls back to another stays as it is.

Edge cases are few. The lists are freshly built on each call, so callers may modify them without affecting the bean. Nothing is cached, so a setter called between two reports is reflected in the second. No method throws on null fields, because every string goes through `isBlank` or `quote`. Every existing getter and setter is untouched, so the Gson type token in the web activity, the presenter's map and the adapter's icon lookup behave exactly as before.

A test should pin down a few things. On a default instance, `describeForLog()` should produce the line above. `isBlank` should treat null and "" as missing and " " as present. Each list should keep declaration order. `isUnconfigured()` should turn false once any one of its three fields is set, and stay true if only a picture is set.

@@ -1,11 +1,18 @@
 /*
  * Plain bean describing one board or card game entry: its name, type and group, several resource
  * addresses, several picture fields, status and display flags, a sort key and a version string.
- * Each private field has a getter and setter that pass the value through unchanged; nothing here
- * validates, derives or converts a value. Int fields read 0 until set and string fields read null,
- * so callers have to handle unset entries themselves.
+ * Each private field has a getter and setter that pass the value through unchanged; the accessors
+ * neither validate, derive nor convert a value. Int fields read 0 until set and string fields read
+ * null, so callers have to handle unset entries themselves.
+ *
+ * For diagnostics the class can also report, without changing any field, which resource addresses
+ * and pictures are unset, whether the entry looks like an empty placeholder, and a one-line summary
+ * suitable for a log. These reports never fill in or correct a value.
  */
 package com.dravitro.module.message.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 棋牌游戏模型
@@ -17,6 +24,8 @@
     private int clickEffect;
     /**
      * The address fields are opaque strings; this class neither builds nor checks them.
+     * getMissingAddresses() names those that are null or empty, and describeForLog() lists
+     * only the missing ones rather than printing the addresses themselves.
      */
     private String clubroomAddress;
     private String configAddress;
@@ -26,7 +35,8 @@
     private String gameName;
     /**
      * gameStatus is a bare int with no constants defined here, so its meaning comes from whoever
-     * fills it.
+     * fills it. describeForLog() prints it as the raw number; a 0 there can mean either unset or
+     * explicitly set to 0.
      */
     private int gameStatus;
     private String gameType;
@@ -35,12 +45,13 @@
     /**
      * The picture fields (backgroudPic, homePageListPic, iconPic, invitationLinkPic, matchPagePic,
      * recommendPic) are independent strings; none falls back to another when unset.
+     * getMissingPictures() names those that are null or empty, in this order.
      */
     private String iconPic;
     private String invitationLinkPic;
     /**
      * isDefaultBg, isFree and isRecommend are ints rather than booleans, so each one is read by
-     * comparing its number.
+     * comparing its number. describeForLog() prints them as raw numbers without interpreting them.
      */
     private int isDefaultBg;
     private int isFree;
@@ -49,7 +60,8 @@
     private String pageAddress;
     private String recommendPic;
     /**
-     * sortid is only stored; any ordering by it happens outside this class.
+     * sortid is only stored; any ordering by it happens outside this class. It appears in
+     * describeForLog() as the raw number.
      */
     private int sortid;
     private String version;
@@ -229,4 +241,92 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Names the address fields that are null or empty, in declaration order. The list is built
+     * fresh on every call and is empty when every address is present.
+     */
+    public List<String> getMissingAddresses() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "clubroomAddress", clubroomAddress);
+        addIfBlank(missing, "configAddress", configAddress);
+        addIfBlank(missing, "gameAddress", gameAddress);
+        addIfBlank(missing, "helpAddress", helpAddress);
+        addIfBlank(missing, "pageAddress", pageAddress);
+        return missing;
+    }
+
+    /**
+     * Names the picture fields that are null or empty, in declaration order. The list is built
+     * fresh on every call and is empty when every picture is present.
+     */
+    public List<String> getMissingPictures() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "backgroudPic", backgroudPic);
+        addIfBlank(missing, "homePageListPic", homePageListPic);
+        addIfBlank(missing, "iconPic", iconPic);
+        addIfBlank(missing, "invitationLinkPic", invitationLinkPic);
+        addIfBlank(missing, "matchPagePic", matchPagePic);
+        addIfBlank(missing, "recommendPic", recommendPic);
+        return missing;
+    }
+
+    /**
+     * True when gameType, gameName and gameAddress are all null or empty, which is how an entry
+     * created with the default constructor and never filled looks.
+     */
+    public boolean isUnconfigured() {
+        return isBlank(gameType) && isBlank(gameName) && isBlank(gameAddress);
+    }
+
+    /**
+     * One-line summary for logs: identity strings quoted (so null and empty differ), int fields as
+     * raw numbers, an "unconfigured" marker for placeholder entries, and the names of any missing
+     * addresses and pictures. Addresses and picture values themselves are not printed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("QiPaiGame[");
+        sb.append("gameType=").append(quote(gameType));
+        sb.append(", gameName=").append(quote(gameName));
+        sb.append(", gameGroup=").append(quote(gameGroup));
+        sb.append(", gameGroupName=").append(quote(gameGroupName));
+        sb.append(", version=").append(quote(version));
+        sb.append(", gameStatus=").append(gameStatus);
+        sb.append(", isFree=").append(isFree);
+        sb.append(", isRecommend=").append(isRecommend);
+        sb.append(", isDefaultBg=").append(isDefaultBg);
+        sb.append(", clickEffect=").append(clickEffect);
+        sb.append(", sortid=").append(sortid);
+        if (isUnconfigured()) {
+            sb.append(", unconfigured");
+        }
+        List<String> missingAddresses = getMissingAddresses();
+        if (!missingAddresses.isEmpty()) {
+            sb.append(", missingAddresses=").append(missingAddresses);
+        }
+        List<String> missingPictures = getMissingPictures();
+        if (!missingPictures.isEmpty()) {
+            sb.append(", missingPictures=").append(missingPictures);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Null or zero length counts as blank; whitespace-only text counts as present, matching the
+     * emptiness check callers apply before using a field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
 }
